A loyalty achievements card can only choose a group, and then the carousel shows every achievement in it. A card cannot present just what is left to earn, what is new, or a short selection from a long group. Let a card's additional data carry an optional `achievementStatus` (`all`, `completed`, `incomplete` or `new`, in any letter case) and an optional `achievementLimit` (a positive whole number, applied after the status). Absent or unusable values should show everything, as today. The completed-of-total count must still describe the whole selection. A carousel that ends up empty should show no page dots.

`bindLoyaltyAchievements` takes a title and a `groupId` from `card.additionalCardData`, asks `filterAchievements` for the matching achievements, and hands that list unchanged to `inflateHorizontalScrollView`. The group is therefore the only selection a card can make. Someone who configures a card for unfinished achievements has no way to express that, and a group with many entries always produces a carousel of the same length.

The information needed for a narrower selection is already on the model. A `LoyaltyAchievement` has `completions` and `acknowledged`, so completed, incomplete and new can all be decided per achievement without another request. What is missing is a way for the card to ask, and a step between choosing the group and building the views.

I read both options from `additionalCardData`, because `title` and `groupId` already come from there. A constructor parameter would be the wrong place: the view holder factory creates the holder from a view and a loader only, and a recycled holder may serve different cards over time. The choice belongs to the card being bound, so it has to be read at every bind, and the constructor stays as it is.

The narrowing goes after `filterAchievements`, not inside it. That function also writes `completedStatus` from `completedCount` and `totalCount` just before it returns `allAchievements`. If I narrowed the list there, it would be easy to let the counts follow it, and a card for incomplete achievements would then report zero completed. With a separate `narrowAchievements` the count text is already set when the list gets shorter, so it keeps describing the whole selection.

For the statuses I use a small private enum, `StatusFilter`, that holds the text used in card data and the test for each value. Completed means `completions > 0`, incomplete is the exact negation of that, and new means `acknowledged` is false. These should be the same rules the achievement views use for the name color and the new indicator, so a card asking for `new` shows exactly the achievements that carry the indicator.

New and completed are independent properties. An achievement with `completions` of 1 and `acknowledged` false matches both `completed` and `new`, while one with no completions and `acknowledged` false matches both `incomplete` and `new`. I do not try to make the values exclusive, because a card names only one of them and each has a plain meaning on its own.

The order of the two steps matters. Take five achievements with completions 1, 0, 0, 2 and 0, on a card with `achievementStatus` of `incomplete` and `achievementLimit` of `2`. At present both keys are ignored and all five reach `inflateHorizontalScrollView`. With the new step, the filter keeps the second, third and fifth, and the limit then keeps the second and third.

If the limit ran first, the same card would cut the list to the first and second achievements and then drop the first, leaving one view although two more unfinished achievements exist. That is not what a limit on the carousel promises, so filtering comes first. Both `filter` and `take` preserve list order, so the remaining achievements appear in the sequence that `filterAchievements` returned.

Card data can be wrong, and a bad option should not cost the user the whole carousel. An unknown status such as `finished` falls back to `ALL`, as does a missing one. For the limit, `parseLimit` returns null for missing text, for `many`, for `2.5`, and for `0` or `-3`, and null means no limit. Surrounding spaces are trimmed, so ` 2 ` still means two. Treating zero as no limit is deliberate, since a carousel configured to show nothing has no use.

Rejecting negative numbers is also necessary for safety, because `take` throws an `IllegalArgumentException` for a negative count. Checking the value once in `parseLimit` means `narrowAchievements` can rely on a limit that is either null or at least one. A limit larger than the list needs no special case, since `take` then returns everything.

Narrowing makes an empty list much more likely, and that exposes a gap in `inflateHorizontalScrollView`. When the list is empty, nothing touches `pageControl`, so a recycled holder can keep the dots of the card it showed before. A card asking for `completed` when every `completions` is 0 would run straight into this. I add an else branch that sets `pageControl.visibility` to `View.GONE`. The non-empty branch should set the visibility again from the card's style on the next bind, so the control does not stay hidden for good.

That branch also applies to a card without the new keys whose group has no achievements. This is a small visible difference for existing cards, but dots without pages are never useful, so I accept it. I leave the title and the count alone when the carousel is empty: a count of 0 of 5 above an empty `completed` carousel is still correct information. The scroll listener from an earlier bind can stay too, because it already ignores a negative position.

Cards that carry neither key should look as they do now. `StatusFilter.fromKey(null)` gives `ALL`, which accepts every achievement, and `parseLimit(null)` gives null, so the list reaching `inflateHorizontalScrollView` has the same elements in the same order. The comments that describe the flow also need to change, since the KDoc of `bindLoyaltyAchievements` currently promises all the achievements of the group. The class KDoc is the natural place to document the two keys and their accepted values.

Tests should pin down the combination of `incomplete` and a limit of 2 on the five-element list, with exactly the second and third achievements shown and the count text unaffected. They should also cover each status value in mixed letter case, an unknown status, and the limits `0`, `-3`, `many` and one above the list size, all showing every matching achievement. One more case should bind a card with achievements and then one whose filter matches nothing on the same holder, and check that no views remain and that the page control is gone.

@@ -3,9 +3,11 @@
  * completed-of-total count. bind either asks the optional loader for data or passes the program
  * achievements to bindLoyaltyAchievements, which reads a title and groupId from the card's
  * additional data. filterAchievements picks the achievements and counts for that group, or for all
- * groups, and writes the count text as a side effect. inflateHorizontalScrollView then builds one
- * view per achievement and wires the page control, and a scroll listener keeps the selected dot on
- * the first fully visible child found by getVisibleView.
+ * groups, and writes the count text as a side effect. narrowAchievements then applies the card's
+ * optional achievementStatus and achievementLimit to that list, without affecting the counts.
+ * inflateHorizontalScrollView builds one view per remaining achievement and wires the page control,
+ * and a scroll listener keeps the selected dot on the first fully visible child found by
+ * getVisibleView.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -41,6 +43,14 @@
 /**
  * View holder for rendering multi Loyalty Achievement cards (H47)
  * Shows a horizontal carousel with the achievements of one group, or of all groups
+ *
+ * Besides "title" and "groupId", a card can narrow the carousel through its additional data:
+ * - "achievementStatus": "all", "completed", "incomplete" or "new", in any letter case. An absent
+ *   or unknown value shows every achievement.
+ * - "achievementLimit": the largest number of achievements to show, applied after the status. An
+ *   absent value, or one that is not a positive whole number, sets no limit.
+ *
+ * The completed-of-total count always covers the whole group, or all groups, whatever is shown.
  */
 class CardLoyaltyH47ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -53,6 +63,49 @@
     private val horizontalScrollView: ReactiveHorizontalScrollView = itemView.findViewById(R.id.carousel_scroll_view)
     private val scrollViewContainer: ViewGroup = itemView.findViewById(R.id.carousel_scroll_view_container)
     private val pageControl: PageControl = itemView.findViewById(R.id.carousel_viewpager_page_control)
+
+    private companion object {
+        // Keys of the optional entries in the card's additional data that narrow the carousel.
+        const val ACHIEVEMENT_STATUS_KEY = "achievementStatus"
+        const val ACHIEVEMENT_LIMIT_KEY = "achievementLimit"
+    }
+
+    /**
+     * The achievements a card asks to see, by their status for the current user.
+     *
+     * @property key The text that selects this filter in the card's additional data.
+     */
+    private enum class StatusFilter(val key: String) {
+        ALL("all"),
+        COMPLETED("completed"),
+        INCOMPLETE("incomplete"),
+        NEW("new");
+
+        /**
+         * Uses the same rules as the achievement views: at least one completion gives the name its
+         * primary color, and a missing acknowledgement shows the new indicator. An achievement can
+         * therefore be both completed and new.
+         */
+        fun accepts(achievement: LoyaltyAchievement): Boolean {
+            return when (this) {
+                ALL -> true
+                COMPLETED -> achievement.completions > 0
+                INCOMPLETE -> !(achievement.completions > 0)
+                NEW -> !achievement.acknowledged
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the filter for a value from the card, ignoring case and surrounding spaces.
+             * Falls back to ALL, so a mistyped status never empties the carousel.
+             */
+            fun fromKey(key: String?): StatusFilter {
+                val wantedKey = key?.trim()
+                return values().firstOrNull { it.key.equals(wantedKey, ignoreCase = true) } ?: ALL
+            }
+        }
+    }
 
     override fun bind(card: ShadowCard) {
         // Styling is applied after either branch, including while the loader is still fetching
@@ -69,8 +122,9 @@
 
     /**
      * Binds given input card data into UI elements
-     * Inflates a horizontal scrollview of all the achievements that belongs to this group id
-     * If group id is not set, groups and displays all achievements
+     * Inflates a horizontal scrollview of the achievements that belong to this group id
+     * If group id is not set, the achievements of all groups are used
+     * The card's achievementStatus and achievementLimit, when set, narrow what is displayed
      *
      * @param data: The LoyaltyProgramAchievements object providing data to be shown.
      * @param card The ShadowCard object providing style information and additional card data.
@@ -93,7 +147,14 @@
         // The groupId value must be a String or absent, since the cast fails for any other type;
         // null or empty selects every group.
         val achievements: List<LoyaltyAchievement> = filterAchievements(card.additionalCardData["groupId"] as String?, data)
-        inflateHorizontalScrollView(achievements, card.style)
+        // The count text is already set at this point, so narrowing the list only decides which
+        // achievements get a view and a page dot.
+        val shownAchievements = narrowAchievements(
+                achievements,
+                StatusFilter.fromKey(card.additionalCardData[ACHIEVEMENT_STATUS_KEY]?.toString()),
+                parseLimit(card.additionalCardData[ACHIEVEMENT_LIMIT_KEY]?.toString())
+        )
+        inflateHorizontalScrollView(shownAchievements, card.style)
     }
 
 
@@ -159,6 +220,10 @@
                 val position = getVisibleView(scrollViewContainer)
                 if (position >= 0) pageControl.setSelected(position)
             }
+        } else {
+            // There is nothing to page through, and a recycled holder may still have the dots of
+            // the card it showed before.
+            pageControl.visibility = View.GONE
         }
     }
 
@@ -185,6 +250,32 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Reduces the achievements of the selected group or groups to those the card wants to show.
+     * The status is applied before the limit, so a card limited to two incomplete achievements
+     * shows two whenever that many exist, wherever they are in the list. List order is kept.
+     *
+     * @param achievements The achievements of the selected group or groups.
+     * @param status The status an achievement must have to be shown.
+     * @param limit The largest number of achievements to show, or null for no limit.
+     * @return The achievements to show, which can be empty.
+     */
+    private fun narrowAchievements(achievements: List<LoyaltyAchievement>, status: StatusFilter, limit: Int?): List<LoyaltyAchievement> {
+        val matchingAchievements = achievements.filter { status.accepts(it) }
+        return if (limit == null) matchingAchievements else matchingAchievements.take(limit)
+    }
+
+    /**
+     * Reads the limit from its text in the card's additional data.
+     *
+     * @param value The text to read, or null when the card sets no limit.
+     * @return The limit, or null when the text is absent or is not a positive whole number.
+     */
+    private fun parseLimit(value: String?): Int? {
+        val limit = value?.trim()?.toIntOrNull() ?: return null
+        return if (limit > 0) limit else null
     }
 
     private fun filterAchievements(groupId: String?, data: LoyaltyProgramAchievements): MutableList<LoyaltyAchievement> {
@@ -217,7 +308,8 @@
             }
         }
         // The count text is set here even when completedStatus is hidden, formatting the completed
-        // and total counts into the string.
+        // and total counts into the string. The counts describe the whole selection of groups; the
+        // card's achievementStatus and achievementLimit are applied later and do not change them.
         completedStatus.text = context.getString(R.string.loyalty_completed_stat, completedCount, totalCount)
         return allAchievements
     }
